The profile address view model silently drops every fetched address whose country differs from the selected one. A user with "nz" selected and only "au" addresses gets a successful but empty result, and the view layer cannot tell that from having no addresses at all. Let it observe how many fetched addresses are being left out, zero while a new fetch starts, and let it switch between the selected country and all countries without another request. After a deletion, a switch may wait for the next fetch. Default results must stay as they are.

The success callback in fetchProfileAddress filters the fetched list with address.country == currentSelectedCountry and assigns only the filtered list to addressMutableLiveData. Whatever the filter rejects is gone at that point: no field keeps it and no other LiveData mentions it. The comment there even says that an empty filtered list still posts Success. The filter itself is a reasonable default, but an observer has no means of learning that it removed anything.

Take "nz" as the selected code and a response of three addresses whose countries are "nz", "au" and "au". Today the observer gets Success with one address, and nothing says that two more came back. If the response holds only the two "au" addresses, the observer gets Success with an empty list, exactly as it would for an account with no addresses. A screen would probably show its empty state in both cases, which is misleading in the first.

Two things are needed: a count of the addresses left out, and a way to include them. The count alone would tell the user about addresses that cannot be reached, while the switch alone would give the screen no reason to offer it. I therefore add hiddenAddressCountMutableLiveData behind a getter, and showAddressesFromAllCountries, which sets a flag that starts as false. With the flag at false the same comparison runs as today, so existing observers of the address list receive the same contents.

A boolean parameter on fetchProfileAddress would be the smaller alternative, but it would send a new request and pass through Loading for data that has already arrived. The other option is to post the unfiltered list and let the view filter it. That would change what ProfileAddressActivity receives from getAddressLiveData and would move the country rule out of the view model. Keeping the last unfiltered list in fetchedAddresses avoids both problems, because switching then only selects from memory.

That list needs a clear lifetime, otherwise a switch could overwrite a state that should stay. If it survived the start of a new fetch, a switch during loading would replace Loading with an old Success. So I set fetchedAddresses to null in doOnSubscribe and assign it only in the success callback. After a failure it remains null, and a switch leaves the Error in place. In both situations the flag is still stored, so the next successful fetch respects it.

The count follows the same lifetime. If it kept its previous value while a new request runs or after one fails, the screen could announce two hidden addresses beside an error. I set it to 0 in doOnSubscribe before Loading is published, and only a publication of addresses gives it another value. Within a publication the count is set before the list, so an observer that reads it while handling Success finds the number belonging to that list.

Deletion matters as well, because its success callback only reports Success(Unit) and changes no list. If the retained list were left alone, a later switch could publish the address that has just been deleted. I cannot safely take out the single entry, since the only ProfileAddress property used here is country, and I do not want to assume an identifier. Instead I set fetchedAddresses to null before reporting the deletion. A switch made after that takes effect with the next fetch, which is an acceptable limit if the screen fetches again after deleting; it probably does, but that still has to be checked.

Filtering, counting and publishing go into one private function, publishAddresses, which both the fetch callback and the switch use. In the mixed example above, the default gives a count of 2 followed by Success with one address. Switching to all countries gives a count of 0 and Success with three addresses, and switching back restores 2 and one. For the response with only "au" addresses, the list is still empty but the count is 2, which is the distinction that is missing today. Asking for the mode that is already active returns early and publishes nothing.

The country code is read at each publication, so switching back uses whatever currentSelectedCountry holds then. It starts as an empty string, and if results arrive before a code is set, addresses with a real country code are all left out, as they are today, but they now appear in the count. I do not publish again when the selected country changes, because that would be new behaviour for existing observers. The new function sets LiveData values directly, so it has to be called from the main thread, and its documentation says so.

Tests should pin the default first: a mixed response gives the same filtered list as before, now with the right count. Next come switching on and off after one successful fetch, with the use case executed only once, and a switch during Loading or after Error, which must leave that state alone and apply to the next success. I would also check that the count returns to 0 when a second fetch starts, and that a switch after a successful deletion publishes no list until another fetch succeeds.

@@ -2,8 +2,9 @@
  * Loads profile addresses and deletes them by id, publishing each request's loading, success or
  * error state through LiveData for the view layer. At construction it subscribes to the developer
  * store's selected country, falling back to an Australia value on error, and reduces it to a short
- * country code. Fetched addresses are kept only when their country field equals that code. All
- * subscriptions share the inherited disposables and are released in tearDown.
+ * country code. By default only addresses whose country field equals that code are published, with
+ * a count of those left out; the view layer can ask for the addresses of all countries instead.
+ * All subscriptions share the inherited disposables and are released in tearDown.
  */
 package com.bellefen.android.profile.presentation.viewmodels
 
@@ -32,6 +33,12 @@
     private val addressMutableLiveData: MutableLiveData<ResultState<List<ProfileAddress>>> =
         MutableLiveData()
     private val deleteAddressMutableLiveData: MutableLiveData<ResultState<Unit>> = MutableLiveData()
+    private val hiddenAddressCountMutableLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // The last fetched addresses before any country filtering. Cleared when a fetch starts or a
+    // deletion succeeds, and set only when a fetch succeeds.
+    private var fetchedAddresses: List<ProfileAddress>? = null
+    private var showAllCountries: Boolean = false
     var currentSelectedCountry: String = ""
 
     init {
@@ -55,7 +62,12 @@
                 .doOnSubscribe { deleteAddressMutableLiveData.value = ResultState.Loading() }
                 .observeOn(mainScheduler)
                 .subscribe(
-                    { deleteAddressMutableLiveData.value = ResultState.Success(Unit) },
+                    {
+                        // The fetched list may still hold the deleted address, so it must not be
+                        // published again.
+                        fetchedAddresses = null
+                        deleteAddressMutableLiveData.value = ResultState.Success(Unit)
+                    },
                     { deleteAddressMutableLiveData.value = ResultState.Error(it) }
                 )
         )
@@ -64,28 +76,57 @@
     fun fetchProfileAddress() {
         disposables.add(
             getProfileAddressUseCase.execute(Unit)
-                .doOnSubscribe { addressMutableLiveData.value = ResultState.Loading() }
+                .doOnSubscribe {
+                    fetchedAddresses = null
+                    hiddenAddressCountMutableLiveData.value = 0
+                    addressMutableLiveData.value = ResultState.Loading()
+                }
                 .observeOn(mainScheduler)
                 .subscribe(
                     {
-                        // The code is read when results arrive, so with "nz" an address whose
-                        // country is "au" is dropped; an empty filtered list still posts Success.
-                        addressMutableLiveData.value =
-                            ResultState.Success(it.filter { address -> address.country == currentSelectedCountry })
+                        fetchedAddresses = it
+                        publishAddresses(it)
                     },
                     { addressMutableLiveData.value = ResultState.Error(it) }
                 )
         )
     }
 
+    /**
+     * Chooses between the addresses of all countries and those of the selected country only.
+     * Addresses already fetched are published again at once; otherwise the choice applies from the
+     * next successful fetch. Call it from the main thread.
+     */
+    fun showAddressesFromAllCountries(showAll: Boolean) {
+        if (showAllCountries == showAll) return
+        showAllCountries = showAll
+        fetchedAddresses?.let { publishAddresses(it) }
+    }
+
     fun getAddressLiveData(): LiveData<ResultState<List<ProfileAddress>>> = addressMutableLiveData
 
     fun getDeleteAddressLiveData(): LiveData<ResultState<Unit>> = deleteAddressMutableLiveData
+
+    /** Number of fetched addresses left out of the published list because of their country. */
+    fun getHiddenAddressCountLiveData(): LiveData<Int> = hiddenAddressCountMutableLiveData
 
     override fun tearDown() {
         // Once disposed, the composite disposes anything added later at once, so fetch or delete
         // calls after tearDown deliver no results.
         disposables.dispose()
+    }
+
+    private fun publishAddresses(addresses: List<ProfileAddress>) {
+        // The code is read at each publication, so with "nz" an address whose country is "au" is
+        // left out unless all countries are shown; an empty list still posts Success.
+        val visibleAddresses = if (showAllCountries) {
+            addresses
+        } else {
+            addresses.filter { address -> address.country == currentSelectedCountry }
+        }
+        // Set before the list, so that list observers can read the matching count.
+        hiddenAddressCountMutableLiveData.value = addresses.size - visibleAddresses.size
+        addressMutableLiveData.value = ResultState.Success(visibleAddresses)
     }
 
     companion object {
